A header element that comes in with attributes besides the one we read loses them without a trace. After parsing, a caller cannot see that they were there, and writing the header out again drops them. Callers should be able to read those further attributes from a parsed header, and to choose, per header, that they are written back out. By default the output must stay as it is now, since existing consumers may depend on it. Namespace declarations and attributes whose prefix would need one may be left out, apart from the built-in xml prefix.

Today parse asks the node's attribute map for exactly one entry, NAMES[1], copies its text into value when it is there, and returns the header. Nothing else in the map is looked at. The object has a single field for data, so once parse returns there is no way to tell whether the source element had one attribute or five.

The writing side mirrors this. serialize writes NAMES[0], then value under NAMES[4] if it is set, then goes on to the blank line and NAMES[2]. A header that is parsed and then serialized therefore comes back with at most one attribute, and whatever else the sender put on the element is gone without any signal.

Take an element carrying the known attribute with the text abc and a further attribute revision="3", assuming revision is not one of the table's own names. Under the present lines value is abc, and serialize emits only that one attribute; the 3 is unreachable from the moment parse returns. Under the new lines value is still abc, getOtherAttributes() returns a map with the single pair revision to 3, and serialize emits the same single attribute as before unless setWriteOtherAttributes(true) has been called, in which case revision follows value.

I considered simply writing everything back always. It would be less code, but Channel feeds the result of parse straight into setHeader and later writes header.serialize into its own output, and signers build Header2 objects too. Bytes near signing code are probably compared or digested somewhere, so a silent change of output is the wrong default. A per-header switch that starts off keeps all of those callers on their current output, and reading the attributes needs no switch at all, because it affects nothing that is written.

The other route the code suggests is another dedicated field beside value for each attribute that turns out to matter. That only moves the problem to the next unknown attribute, and it would need more entries in the name table, which I do not want to touch. A map from name to text covers whatever arrives and leaves the table alone.

Not every attribute can be written back safely. In a DOM tree a namespace declaration shows up in the same attribute map, and serialize builds its tag through a writer that is handed its own alias prefix, so copying xmlns from the source could clash with what the surrounding document declares. An attribute such as a:mode is no better: without a declaration for a in the new surroundings the result is not well formed with respect to namespaces. So I keep unprefixed names other than xmlns, plus names starting with xml:, since that prefix is always bound. For an element with xmlns="urn:x", a:mode="fast" and xml:lang="en", only xml:lang ends up in the map.

I test the qualified name rather than the namespace URI. Attributes added to a DOM with the older, namespace-unaware setter have no namespace information, so xmlns:a created that way would look like an ordinary attribute if I only asked for its URI. The text of the name gives the same answer however the tree was built.

The two names that belong to value need care as well. NAMES[1] is the one parse reads, and the comment in serialize says the value goes out under NAMES[4] instead. If an incoming attribute carried the NAMES[4] name and were treated as just another one, a header with value set would write that attribute twice, which no XML parser accepts. Both names are therefore kept out of the collected map. The consequence is that an attribute under the written name is still ignored on input, exactly as it is now, and the comment on the accessor says so.

Order matters once the output is bytes. The DOM specification does not promise any particular order for a NamedNodeMap, so a map that merely remembers insertion would tie the output to the parser in use. A TreeMap sorts by name, so the same set of attributes always comes out in the same sequence: revision and then status, whichever way the source had them. Attribute order carries no meaning in XML, so nothing is lost by sorting.

The accessor returns an unmodifiable view. If callers could put entries into the map directly, they would get past the name check and could reintroduce the duplicate or the undeclared prefix. A header made with new Header2() has an empty map, so turning the switch on there writes nothing extra. A parsed element whose known attribute is missing still gives a null value, and its further attributes are collected all the same, because the loop does not depend on the earlier check.

One thing still has to be checked in XmlWriter. I pass the attribute name and the raw node text to writeAttribute, just as value is passed today with text that came from getNodeValue. I expect the method treats any name the same way as NAMES[4] and escapes the text for both or for neither, but that should be confirmed with a text containing an ampersand or a quote before anyone switches the option on in earnest.

Tests should pin down the default first: parse an element with the known attribute and revision="3", and require the serialized bytes to equal those of a fresh header with the same value. Then, with the switch on, revision must appear once, after the value. Further cases worth having are a declaration and a prefixed attribute being left out, xml:lang being kept, an attribute under the written name not being duplicated, two further attributes coming out sorted, and an attempt to change the returned map failing.

@@ -1,11 +1,17 @@
 /*
- * Represents an element whose only data is one optional attribute value. parse reads the attribute
- * NAMES[1] into value, and serialize writes NAMES[0], then the value as attribute NAMES[4] when
- * set, then NAMES[2] (TAG_NAME). The static initializer fills NAMES with its own length, key and
+ * Represents an element whose main data is one optional attribute value. parse reads the attribute
+ * NAMES[1] into value and collects the element's other attributes. serialize writes NAMES[0], then
+ * the value as attribute NAMES[4] when set, then the other attributes if that was asked for, then
+ * NAMES[2] (TAG_NAME). The static initializer fills NAMES with its own length, key and
  * mask constants.
  */
 package pl.com.galmelix.xml.elements3;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import pl.com.galmelix.xml.XmlNodeBase;
 import pl.com.galmelix.xml.XmlException;
@@ -85,6 +91,10 @@
    }
 
    private String value;
+   // Attributes found by parse besides the value, sorted by name so that the output does not
+   // depend on the order in which the DOM implementation lists them.
+   private final Map<String, String> otherAttributes = new TreeMap<String, String>();
+   private boolean writeOtherAttributes = false;
 
    public String getValue()
    {
@@ -96,6 +106,36 @@
       this.value = value;
    }
 
+   // Returns a read-only view of the further attributes of the parsed element, by qualified name.
+   // Namespace declarations, attributes with a prefix other than xml, and attributes under the
+   // names used for the value are not included.
+   public Map<String, String> getOtherAttributes()
+   {
+      return Collections.unmodifiableMap(otherAttributes);
+   }
+
+   public boolean isWriteOtherAttributes()
+   {
+      return writeOtherAttributes;
+   }
+
+   // Chooses whether serialize also writes the attributes from getOtherAttributes. Off by default.
+   public void setWriteOtherAttributes(boolean writeOtherAttributes)
+   {
+      this.writeOtherAttributes = writeOtherAttributes;
+   }
+
+   private static boolean isOtherAttribute(String name)
+   {
+      // Both names belong to the value; keeping either could write an attribute twice.
+      if (name.equals(NAMES[1]) || name.equals(NAMES[4]))
+         return false;
+      // The xml prefix is always bound, any other would need a declaration in the output.
+      if (name.startsWith("xml:"))
+         return true;
+      return name.indexOf(':') < 0 && !name.equals("xmlns");
+   }
+
    public static Header2 parse(Node node) throws Exception
    {
       // Any node with a local name is accepted, whatever that name is; a null local name raises
@@ -104,9 +144,16 @@
       {
          Header2 header2 = new Header2();
          // A missing attribute leaves value null, and serialize then omits the attribute.
-         Node attr = node.getAttributes().getNamedItem(NAMES[1]);
+         NamedNodeMap attributes = node.getAttributes();
+         Node attr = attributes.getNamedItem(NAMES[1]);
          if (null != attr)
             header2.setValue(attr.getNodeValue());
+         for (int i = 0; i < attributes.getLength(); i++)
+         {
+            Node other = attributes.item(i);
+            if (isOtherAttribute(other.getNodeName()))
+               header2.otherAttributes.put(other.getNodeName(), other.getNodeValue());
+         }
          return header2;
       }
       else
@@ -120,6 +167,11 @@
       // The value is written under NAMES[4], not under the NAMES[1] entry that parse reads.
       if (null != value)
          writer.writeAttribute(NAMES[4], value);
+      if (writeOtherAttributes)
+      {
+         for (Map.Entry<String, String> other : otherAttributes.entrySet())
+            writer.writeAttribute(other.getKey(), other.getValue());
+      }
       writer.writeBlankLine(valid);
       writer.writeOpenTag(NAMES[2]);
       return writer.getOutput();
